Favourite rows only recognise edit mode when the view's context is the favourites activity itself. If the row is inflated with a wrapped context, such as a theme wrapper around the activity, the check fails. The row then behaves as if it were outside the favourites screen: delete and reorder stay hidden and drags never start, even though the screen is in edit mode.

Rows should find the hosting favourites activity through any wrappers around it. Rows hosted anywhere else should still stay in view mode, and a malformed wrapper chain must not hang the UI.

Today the row decides whether it is in edit mode in two places: once in setItem to choose the visibility of the delete and reorder icons, and once in dragHandleClicked to decide whether a touch may start a drag. Both places use the same test. They check `getContext() instanceof FavouritesActivity`, then cast and call `isEditMode()`. The context a view receives is not always the activity object. The platform lets a view be inflated with a ContextWrapper, and a ContextThemeWrapper is the usual case, whenever a theme overlay is applied or a compatibility layer wraps the context. In those cases the test fails even though the row really sits inside FavouritesActivity.

The effect is quiet and easy to miss. When the test is false, setItem leaves deleteButton at GONE and reOrder at INVISIBLE, which is exactly the view-mode layout. dragHandleClicked never calls onDragStarted. Nothing crashes. The user simply cannot delete or reorder favourites on a screen that claims to be in edit mode. The row comment describes "any other host context" as view mode on purpose, so the fallback is intended. The fault is that a wrapped FavouritesActivity is treated as "another host".

Take an example. The row is built with a ContextThemeWrapper whose base context is a FavouritesActivity in edit mode. The present lines see a ContextThemeWrapper, the instanceof is false, and deleteButton stays GONE while reOrder stays INVISIBLE. With the new lines the lookup sees the wrapper, which is not a FavouritesActivity. Because it is a ContextWrapper, the lookup moves to its base context. It finds the activity at the next step, isEditMode() returns true, and both icons become VISIBLE. A touch on the row now reaches listener.onDragStarted(this).

Now a second example: the row is hosted by some other Activity. The lookup checks that activity first. It is not a FavouritesActivity, but every Activity is itself a ContextWrapper, so the lookup moves to its base context. That base is the platform's own context implementation, which is not a wrapper, so the lookup returns null and edit mode is false. That matches today's result for a directly hosted foreign activity, so rows outside the favourites screen keep exactly the behaviour they have now.

I am putting the lookup in one private method that walks the wrapper chain. A second small method combines the lookup with the isEditMode() call. Both call sites then read `isFavouritesEditMode()`. This removes the duplicated nested instanceof-and-cast blocks, and it keeps the two checks from drifting apart. Drift matters here because the display and the drag must agree. A row that shows a reorder handle but refuses to drag, or the reverse, would be worse than either consistent state.

I have to be careful with the name. View already has a public method isInEditMode(), which reports whether the view is being drawn by layout tooling. Using that name would silently override a framework method with different meaning and confuse tooling previews. So the helper gets a name that cannot collide, and its comment explains why it is not called isInEditMode.

The walk must terminate on every input. A ContextWrapper can in principle return itself from getBaseContext(), and a badly constructed chain could cycle. It can also return null when the wrapper was built without a base. The loop therefore stops on null, stops when the base is the same object as the current context, and stops when the current context is not a ContextWrapper at all. It also has a fixed depth bound, MAX_CONTEXT_DEPTH, so that a longer cycle cannot lock the UI thread. Real wrapper chains are only a few levels deep, so a bound of 20 leaves plenty of room while still guaranteeing an exit. In every one of these stop cases the lookup returns null, which means view mode. That is the same safe default the row uses today for unknown hosts.

The order of the checks inside the loop matters. The loop tests for FavouritesActivity before testing for ContextWrapper. FavouritesActivity is itself a ContextWrapper, so the other order would step past the activity into its base context and never match.

An alternative the existing code half suggests is to pass edit mode into setItem as a parameter from the adapter. That would change the public signature that FavouritesActivity's adapter calls today with four arguments, and it would still leave dragHandleClicked needing its own source of truth at touch time. Edit mode can change between binding and touching, so the touch check has to read the live state anyway. Keeping the lookup inside the view preserves the setItem signature and the FavouriteItemListener interface unchanged, so the adapter code compiles and behaves as before.

Other things stay as they are. setItem still resets deleteButton to GONE and reOrder to INVISIBLE before the edit-mode check, so recycled rows never keep stale edit icons. The late/alert priority block is untouched. dragHandleClicked still requires a non-null listener and still returns false so the row's click handling proceeds. deleteClicked is not affected by this problem, because it already depends only on the listener, and the button it serves only becomes reachable once setItem makes it visible.

Comments need updating. The class header says edit mode "is read from the hosting FavouritesActivity". It should now say that the activity is found by following the context through wrappers. The comment in setItem about other host contexts gets a sentence explaining that a wrapped activity still counts as the host. The new helpers carry short javadoc, and the constant explains why the bound exists. I also need the ContextWrapper import.

A test should pin down four cases. A row built on a ContextThemeWrapper around a FavouritesActivity in edit mode shows delete and reorder as VISIBLE and forwards a touch to onDragStarted. The same wrapper around an activity not in edit mode gives GONE and INVISIBLE and no drag. A row on an unrelated Activity stays in view mode. A ContextWrapper subclass whose getBaseContext() returns itself, or a null base, makes setItem return promptly with view-mode visibilities instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Row view for a single favourite, showing its name, delete and reorder icons, and at most one
  * status icon for late or alert. setItem stores the favourite and the listener and sets the
- * visibilities. Edit mode is read from the hosting FavouritesActivity, and only there do delete,
- * reorder and drag become active. A touch on the row asks the listener to start a drag, and a
+ * visibilities. Edit mode is read from the hosting FavouritesActivity, found by following the
+ * view's context through any wrappers around it, and only there do delete, reorder and drag
+ * become active. A touch on the row asks the listener to start a drag, and a
  * delete click reports the stored favourite.
  */
 package au.gov.pelvedex.water.waterlive.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
     private Favourite favourite;
     private FavouriteItemListener listener;
 
+    /**
+     * Upper bound on how many wrapped contexts are followed when looking for the hosting activity,
+     * so a wrapper chain that cycles back on itself cannot hang the UI thread.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
     public FavouriteItemView(Context context) {
         super(context);
     }
@@ -68,13 +76,11 @@
         // row.
         reOrder.setVisibility(View.INVISIBLE);
 
-        // Any other host context leaves the row in view mode, with no delete or reorder.
-        if (getContext() instanceof FavouritesActivity) {
-            if (((FavouritesActivity) getContext()).isEditMode()) {
-                deleteButton.setVisibility(View.VISIBLE);
-                reOrder.setVisibility(View.VISIBLE);
-
-            }
+        // Any other host context leaves the row in view mode, with no delete or reorder. A context
+        // that merely wraps the FavouritesActivity (such as a theme wrapper) still counts as it.
+        if (isFavouritesEditMode()) {
+            deleteButton.setVisibility(View.VISIBLE);
+            reOrder.setVisibility(View.VISIBLE);
         }
 
         if (isLate) {
@@ -97,10 +103,8 @@
     protected boolean dragHandleClicked(MotionEvent ev) {
         if (listener != null) {
             // drag not allowed unless we are in edit mode
-            if (getContext() instanceof FavouritesActivity) {
-                if (((FavouritesActivity) getContext()).isEditMode()) {
-                    listener.onDragStarted(this);
-                }
+            if (isFavouritesEditMode()) {
+                listener.onDragStarted(this);
             }
         }
         return false;
@@ -114,6 +118,42 @@
         }
     }
 
+    /**
+     * Finds the FavouritesActivity hosting this row. The view's context is not always the activity
+     * itself: theme overlays and compatibility layers may hand the view a ContextWrapper around it,
+     * so the chain of base contexts is followed until the activity is found or the chain ends.
+     *
+     * @return the hosting activity, or null if the row is not hosted by a FavouritesActivity
+     */
+    private FavouritesActivity findFavouritesActivity() {
+        Context context = getContext();
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Checked before ContextWrapper, since an activity is itself a wrapper.
+            if (context instanceof FavouritesActivity) {
+                return (FavouritesActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would otherwise be followed forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the hosting FavouritesActivity is in edit mode. Rows hosted anywhere else are always
+     * in view mode. Not named isInEditMode, which View already uses for layout tooling.
+     */
+    private boolean isFavouritesEditMode() {
+        FavouritesActivity activity = findFavouritesActivity();
+        return activity != null && activity.isEditMode();
+    }
+
     public interface FavouriteItemListener {
         public void onItemDelete(Favourite favourite);
 
